When a device sends several state updates in quick succession, the device screen applies the first and throws away any that arrive within half a second of it. If the last one is thrown away, the screen keeps showing an outdated state until something else refreshes it. The most recent update from such a burst should still reach the screen once the half second has passed. It must never undo a command the user has sent in the meantime, overwrite fresher data or a reload requested afterwards, or be applied after the screen is gone.

onDeviceUpdated decides everything in one condition. The update must be non-null, belong to the same device id, arrive more than 1500 ms after lastCommandTime and arrive more than 500 ms after lastUpdateTime. If any part fails, the method simply ends and the update is gone. That suits the first three parts, but not the last one, because failing the 500 ms test says nothing about whether the data is wrong. It only says the data came soon after other data.

The trouble is which update gets lost. In a burst, the first update is the one accepted and the later ones are rejected, yet the later ones carry the newer state. With lastCommandTime at 9000 and lastUpdateTime at 11000, an update at 11400 passes the command test, since 2400 is above 1500, and fails the spacing test, since 400 is not above 500. Today nothing is launched for it and lastUpdateTime stays 11000. If the device then goes quiet, the screen keeps the state from 11000.

So I want the spacing rule to delay the newest update instead of deleting it. One slot is enough: each update describes the whole device as far as this code is concerned, since the model is handed over as one object, so a newer held update can replace an older one. A queue would replay intermediate states half a second apart, which nobody needs and which would make the screen lag behind the device. Shortening or removing the 500 ms window would bring back the stream of refreshes it presumably exists to prevent.

The command window has to be treated differently. An update that arrives shortly after a command may well describe the device before the command took effect, and that is probably why the 1500 ms test exists. If I held such an update and applied it later, the switch the user just pressed could flip back. Those updates are therefore still dropped on the spot, exactly as now, and only the ones that fail the 500 ms spacing are held.

That leaves a command sent while something is already waiting. Take the update held at 11400 and a command stamped 11450. The held update comes due at about 11501, only 51 ms after the command, and it was received before the command existed. Checking the command window again at that moment drops it. The wait is never longer than roughly half a second in ordinary use, so any command issued during it is still inside its 1500 ms when the check runs.

For the wait itself I compute lastUpdateTime plus 500 plus 1 minus the current time. The extra millisecond keeps the existing strict comparison: a gap of exactly 500 is still too soon and gives a wait of 1, while a gap of 501 gives 0 and is applied immediately. For the update at 11400 the wait is 101, so it is applied at about 11501. An update at 11600 has a wait of -99 and goes straight through, as it does under the present condition.

A main-looper Handler is the plainest timer available here. The file launches coroutines from Java through ready-made lambda classes, so a coroutine with a delay would mean a new suspend lambda class elsewhere for a single pause. A Handler also makes cancelling easy, because removing the one Runnable is all it takes. The launch that follows uses the same view model scope and the same DeviceTaskCoroutine arguments as before, so a delayed update is processed in the same way as an immediate one.

I don't know which thread delivers device callbacks, and it may not be the main one, whereas the Handler runs on the main looper. The held model, its arrival time and the decision to accept are therefore guarded by a small lock. The coroutine launch stays outside that lock. The view model scope probably runs on the main dispatcher and may start the body right away, and I don't want arbitrary update work running while a callback thread waits for the lock.

lastUpdateTime is also written from outside: ModelSyncLambda assigns it from its own time. If that happens after an update was held, fresher data has probably been applied already, so when the timer fires I compare the two times and drop the held update if lastUpdateTime is later than its arrival. The comparison has to be strict. Two updates can arrive within the same millisecond, and then the held one has an arrival time equal to lastUpdateTime and must survive.

The external write can also move lastUpdateTime forward to a value still earlier than the held arrival, and the Handler's clock is not the wall clock used for the arithmetic. Either can leave the window closed when the timer fires. The held path therefore recomputes the wait and posts itself again if any remains, instead of trusting the first delay. If the wall clock is set back, new updates fail the spacing test just as they do today, and the stale check discards whatever was held.

Reloads need a rule as well. loadDevice and the login handler both launch a DeviceRefreshCoroutine, and an update held before that moment is older than whatever the refresh returns. A quick refresh could finish first and then be overwritten by the held one, so both places discard it. If the refresh fails, the held update is lost, but that is what happens to it today in every case, so nothing gets worse. The device id is also checked again when the timer fires, because getDevice may by then return a different device.

onCleared has to discard the held update too, otherwise the pending Runnable keeps the view model reachable and fires after the screen has gone. BlindsHomeViewModel calls super.onCleared(), so it gets this without any change of its own. DeviceControlViewModel2 replaces onDeviceUpdated with its own version, so whether it benefits depends on whether it calls the base method, which would need checking. Public fields and method signatures stay as they are.

Accepting an update has side effects that should be the same on both paths: it stamps the model through setLastLocalDataTime, resets isFirstLoad to true when it was false, and launches the coroutine. I put these in one helper. SuspendActionRunner sets isFirstLoad to false, so a delayed update must reset it just as an immediate one does. The stamp is the time of application rather than of arrival, which keeps it equal to lastUpdateTime as now, and the next 500 ms is counted from there.

Tests need a controllable clock and main looper. The central case is an accepted update followed by two more at 400 and 450 ms, where only the last should be applied, and only once the gap exceeds 500 ms. Further cases should cover a gap of exactly 500, a second update in the same millisecond, a command sent while one is held, a call to loadDevice, a later lastUpdateTime written from outside, and onCleared. An update inside the 1500 ms command window must never appear later, since that is the regression that would be most visible to a user.

@@ -1,12 +1,17 @@
 /*
  * Base view model for a single device screen: device callbacks and login events each become a
  * coroutine launched in the view model scope, while subclasses supply the device, the UI refresh
- * and the data update. Server updates pass a time filter before they are applied. Loads and
- * polling each keep one Job, so a new load replaces the old one and polling starts at most once
- * until cancelDeviceJob runs. Events go into eventChannel and are read as the scope flow.
- * onCleared cancels both jobs and unregisters from EventBus.
+ * and the data update. Server updates pass a time filter before they are applied: those close to
+ * a command are dropped, and of those that follow an accepted update too quickly the newest is
+ * held and applied once the window has passed. Loads and polling each keep one Job, so a new load
+ * replaces the old one and polling starts at most once until cancelDeviceJob runs. Events go into
+ * eventChannel and are read as the scope flow. onCleared cancels both jobs, drops a held update
+ * and unregisters from EventBus.
  */
 package app.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeCommonDeviceModel;
@@ -33,11 +38,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class DeviceControlViewModel extends androidx.lifecycle.z0_2 implements DeviceStateListener {
+    /**
+     * An update is dropped unless it comes more than this many milliseconds after the last command.
+     */
+    private static final long COMMAND_WINDOW_MS = 1500;
+    /**
+     * Accepted updates lie more than this many milliseconds apart.
+     */
+    private static final long UPDATE_WINDOW_MS = 500;
+
     public long lastRefreshTime;
+    /**
+     * Time of the last accepted update in milliseconds. Other classes may write it too; a held
+     * update that arrived before this time is out of date and is dropped.
+     */
     public long lastUpdateTime;
     /**
      * Time of the last command in milliseconds; onDeviceUpdated ignores updates within 1500 ms of
-     * it, and this class never writes it.
+     * it, a held update that comes due within that time is dropped, and this class never writes it.
      */
     public long lastCommandTime;
     public Job loadJob;
@@ -56,6 +74,21 @@
      */
     public final Flow scope = FlowKt.receiveAsFlow(this.eventChannel);
     public boolean isFirstLoad = true;
+    /**
+     * Guards the held update, because device callbacks may arrive on a thread other than the main
+     * one, where updateHandler runs.
+     */
+    private final Object updateLock = new Object();
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldUpdateTask = this::applyHeldUpdate;
+    /**
+     * Newest update that came too soon after an accepted one, or null when none is waiting.
+     */
+    private OgeCommonDeviceModel heldUpdate;
+    /**
+     * Arrival time of heldUpdate in milliseconds.
+     */
+    private long heldUpdateTime;
 
     /**
      * Reads a string resource through DeviceManager's current activity.
@@ -80,6 +113,8 @@
         OgeCommonDeviceModel device = getDevice();
         // A device id of 0 means no refresh is launched.
         if (device.getDeviceID() != 0) {
+            // The refresh is newer than anything still held.
+            dropHeldUpdate();
             CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new DeviceRefreshCoroutine(this, device, null, 0), 3);
         }
     }
@@ -88,22 +123,26 @@
     public void onDeviceUpdated(OgeCommonDeviceModel updatedDevice) {
         long timeMillis = System.currentTimeMillis();
         OgeCommonDeviceModel device = getDevice();
-        // An update is accepted only for the same device id, more than 1500 ms after
-        // lastCommandTime and more than 500 ms after the last accepted update. For example, with
-        // lastCommandTime 9000 and lastUpdateTime 11000, an update at 11400 fails the 500 ms test,
-        // while one at 11600 passes both.
-        if (updatedDevice != null && updatedDevice.getDeviceID() == device.getDeviceID() && timeMillis - this.lastCommandTime > 1500 && timeMillis - this.lastUpdateTime > 500) {
-            // Only accepted updates move lastUpdateTime, so a burst of rejected updates does not
-            // push the 500 ms window forward.
+        // Updates for another device are dropped, and so are those within 1500 ms of
+        // lastCommandTime: they may still carry the state from before the command, so they must
+        // not be held and applied later.
+        if (updatedDevice == null || updatedDevice.getDeviceID() != device.getDeviceID() || isInCommandWindow(timeMillis)) {
+            return;
+        }
+        synchronized (this.updateLock) {
+            // For example, with lastCommandTime 9000 and lastUpdateTime 11000, an update at 11400
+            // is held until about 11501, while one at 11600 is applied at once.
+            long waitMillis = remainingUpdateWait(timeMillis);
+            if (waitMillis > 0) {
+                // Only accepted updates move lastUpdateTime, so a burst of held updates does not
+                // push the 500 ms window forward.
+                holdUpdate(updatedDevice, timeMillis, waitMillis);
+                return;
+            }
+            dropHeldUpdate();
             this.lastUpdateTime = timeMillis;
-            updatedDevice.setLastLocalDataTime(timeMillis);
-            // The flag is set back to true on each accepted update; nothing in this class sets it
-            // to false.
-            if (!this.isFirstLoad) {
-                this.isFirstLoad = true;
-            }
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new DeviceTaskCoroutine(updatedDevice, device, this, null, 3), 3);
-        }
+        }
+        launchDeviceUpdate(updatedDevice, device, timeMillis);
     }
 
     @Override
@@ -133,16 +172,18 @@
         if (pollingJob != null) {
             pollingJob.cancel((CancellationException) null);
         }
+        dropHeldUpdate();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Cancels any earlier load first, so with repeated calls only the latest load keeps running.
      * The new load runs on the IO dispatcher, and its Job is kept for the next call and for
-     * onCleared.
+     * onCleared. A held update is dropped, because it is older than the data being loaded.
      */
     public final void loadDevice(OgeCommonDeviceModel ogeCommonDeviceModel) {
         Intrinsics.checkNotNullParameter(ogeCommonDeviceModel, "ogeCommonDeviceModel");
+        dropHeldUpdate();
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel((CancellationException) null);
@@ -174,6 +215,76 @@
         this.pollingJob = null;
     }
 
+    private boolean isInCommandWindow(long timeMillis) {
+        return timeMillis - this.lastCommandTime <= COMMAND_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds until an update may be accepted; zero or less means it may be accepted now.
+     */
+    private long remainingUpdateWait(long timeMillis) {
+        return this.lastUpdateTime + UPDATE_WINDOW_MS + 1 - timeMillis;
+    }
+
+    /**
+     * Keeps only the newest update; an earlier one that is still waiting is replaced.
+     */
+    private void holdUpdate(OgeCommonDeviceModel update, long timeMillis, long waitMillis) {
+        synchronized (this.updateLock) {
+            dropHeldUpdate();
+            this.heldUpdate = update;
+            this.heldUpdateTime = timeMillis;
+            this.updateHandler.postDelayed(this.heldUpdateTask, waitMillis);
+        }
+    }
+
+    private void dropHeldUpdate() {
+        synchronized (this.updateLock) {
+            this.updateHandler.removeCallbacks(this.heldUpdateTask);
+            this.heldUpdate = null;
+        }
+    }
+
+    private void applyHeldUpdate() {
+        long timeMillis = System.currentTimeMillis();
+        OgeCommonDeviceModel device = getDevice();
+        OgeCommonDeviceModel update;
+        synchronized (this.updateLock) {
+            update = this.heldUpdate;
+            if (update == null) {
+                return;
+            }
+            // While the update waited, the device may have changed, a command may have been sent or
+            // newer data may have been applied; in each case the held state is out of date.
+            if (update.getDeviceID() != device.getDeviceID() || isInCommandWindow(timeMillis) || this.lastUpdateTime > this.heldUpdateTime) {
+                dropHeldUpdate();
+                return;
+            }
+            // lastUpdateTime may have moved since the update was held, so the wait is checked again.
+            long waitMillis = remainingUpdateWait(timeMillis);
+            if (waitMillis > 0) {
+                this.updateHandler.postDelayed(this.heldUpdateTask, waitMillis);
+                return;
+            }
+            dropHeldUpdate();
+            this.lastUpdateTime = timeMillis;
+        }
+        launchDeviceUpdate(update, device, timeMillis);
+    }
+
+    /**
+     * Called without updateLock, so the launched work never runs while the lock is held.
+     */
+    private void launchDeviceUpdate(OgeCommonDeviceModel update, OgeCommonDeviceModel device, long timeMillis) {
+        update.setLastLocalDataTime(timeMillis);
+        // The flag is set back to true on each accepted update; nothing in this class sets it
+        // to false.
+        if (!this.isFirstLoad) {
+            this.isFirstLoad = true;
+        }
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new DeviceTaskCoroutine(update, device, this, null, 3), 3);
+    }
+
     public abstract void refreshUi();
 
     public abstract Object updateDeviceData(OgeCommonDeviceModel ogeCommonDeviceModel, boolean z, Continuation continuation);
